Group search cannot find a group by a member's name entered in Chinese characters, although typing that name's pinyin initials works. Such a query can also bring up groups whose members merely have initials that resemble its pronunciation. A query in Chinese characters should match members only by their display name as written. Typed letters and digits should keep giving the results they give today.

In the member loop, the display name is reduced to the first pinyin letter of each character, and that short string is searched for filterPinyinStr. The query, however, is converted to full pinyin, not to initials. The two sides only speak the same language when the user types letters. For a query in Chinese characters, the comparison puts whole syllables against single initials, and nothing in the loop ever compares the display name itself with what was entered.

Take a member called 马璐, whose initials become "ml". The query 马璐 becomes "malu", which "ml" does not contain, so this member does not bring up the group. The opposite error exists too: the query 阿 becomes "a", and a member called 王安 has the initials "wa", so that group is listed although the name does not contain the character. Spoken queries go through the same search and probably arrive as Chinese characters, so voice input is likely to hit this often. SearchContactsActivity also hands its own filter text to this screen, so a query in characters can be there from the start.

I want two separate comparisons. First, the display name as written is checked against filterStr through the same TextSearcher call that the user name check uses. Second, the initials are checked against the lowercased query itself and no longer against its pinyin. With that, 马璐 matches directly, while 阿 is looked up in "wa" as a character and is not found. Typing "ml" still matches "ml", because Latin letters pass through the pinyin conversion as they are.

I considered running the initials check only when Utils.isLetter accepts the query, but that would probably reject a mixed query such as "z1", which today finds a member whose name is one character with the initial z followed by 1. Comparing with the lowercased text keeps that case and needs no extra condition. Reducing the query to initials as well would be worse: 马璐 would then find everyone whose initials contain "ml". One consequence I accept is that characters no longer match a member whose name is spelled out in Latin letters, such as 马 against "Mary"; that is the same sound-based coincidence I want gone. filterPinyinStr stays, since the group name comparison still needs it, but its comment must stop claiming that members are compared against it, and the class description should mention the written display name.

Both member checks keep the contains guard and the break, so one group still appears only once even if several members match. An empty display name still skips both. A test should use a group whose own name is unrelated to the query, so that only the member can cause the match: 马璐 and "ml" both find the group with that member, 阿 does not find the one with 王安, and "z1" still finds a member named 张1.

@@ -4,8 +4,9 @@
  * unfinished search and queues a new AsyncTask on a single-thread executor. The task runs
  * filterInfo off the main thread, and its onPostExecute updates the list, the result panel and the
  * no-results message only if the result's query still equals mFilterString. filterInfo matches a
- * group by its name, by the pinyin of that name, by a member's user name for numeric input, or by
- * the pinyin initials of a member's display name. The voice button asks for microphone permission
+ * group by its name, by the pinyin of that name, by a member's user name for numeric input, by a
+ * member's display name as written, or by the typed pinyin initials of that display name. The
+ * voice button asks for microphone permission
  * and writes the recognised text into the search field, which starts the same search; onDestroy
  * cancels the pending task and shuts the executor down.
  */
@@ -265,9 +266,11 @@
         }
 
         List<GroupInfo> allGroupInfoList = JMessageManager.mGroupInfoList;
-        // The query's pinyin, without separators and in lower case, is computed once because every
-        // group and every member is compared against it.
+        // Both forms of the query are computed once. The pinyin, without separators and in lower
+        // case, is compared with the pinyin of group names; the lowercased text itself is compared
+        // with the initials of member names.
         String filterPinyinStr = Pinyin.toPinyin(filterStr, "").toLowerCase();
+        String filterLowerStr = filterStr.toLowerCase();
         for (GroupInfo groupInfo : allGroupInfoList) {
             String groupName;
             // groups without a name are named after their first five members
@@ -309,18 +312,27 @@
                         groupInfoList.add(groupInfo);
                         break;
                     }
-                    // match against the pinyin initials of the member's display name
                     StringBuffer resultName = new StringBuffer("");
                     if (!TextUtils.isEmpty(displayName)) {
+                        // match against the display name as written, which is how a query in
+                        // Chinese characters finds a member
+                        if(TextSearcher.contains(false, displayName, filterStr)
+                                && !groupInfoList.contains(groupInfo)){
+                            groupInfoList.add(groupInfo);
+                            break;
+                        }
+                        // match against the pinyin initials of the member's display name
                         int length = displayName.length();
                         for (int i = 0; i < length; i++) {
                             // Takes the first letter of each character's pinyin, so a
                             // two-character name whose readings are "ma" and "lu" gives "ml" after
-                            // lowercasing; that matches a query whose pinyin contains "ml".
+                            // lowercasing; that matches the typed query "ml".
                             String pinyin = Pinyin.toPinyin(displayName.charAt(i)).charAt(0) + "";
                             resultName.append(pinyin);
                         }
-                        if(TextSearcher.contains(false,resultName.toString().toLowerCase(),filterPinyinStr)
+                        // The query is not converted to pinyin here: the full reading of a Chinese
+                        // character says nothing about a string of initials.
+                        if(TextSearcher.contains(false,resultName.toString().toLowerCase(),filterLowerStr)
                                 && !groupInfoList.contains(groupInfo)){
                             groupInfoList.add(groupInfo);
                             break;
